The tests check that a searched list keeps to its search when more is loaded only for 合同计量结算. 合同台账 has the same search and paging, but nothing checks that its next page still holds only what the search finds. Cover the ledger the same way, and for both lists make sure the search's own first page is full before more is loaded, so that a lost filter is caught.

The present case opens 合同计量结算 from the contract home, waits for ten rows, searches for 月度 and loads more until twelve rows stand there. That is a good check of one screen only. The ledger is reached from the same home through its own tile, and a search there that finds more than one page has the same way to go wrong: the next page is asked for without the search term, and unrelated contracts are appended under the results. The two lists are probably separate screens with their own request code, so the settlement case says nothing about the ledger.

I could copy the body and change the tile and the numbers, but the sequence is identical and only four things vary: the tile, the page size, the search term and how many records it finds. One private helper taking these keeps both cases short and guarantees that they check the same thing. The settlement case then passes 合同计量结算, 10, 月度 and 12, and the ledger case passes 合同台账, 5, 钢筋 and 8.

The wait after the search needs some care. Today it ends as soon as the list object differs from the one held before the search, whatever that new list contains, and it depends on the screen swapping the list object. A screen that refills the same list would never satisfy it, and I do not want the ledger case to rest on that detail. Waiting for a full page whose first row is a different object covers both ways of refreshing, and it also passes over a moment when the list is empty. Size alone would not do: the page is full before the search as well as after it, so the wait would end at once and the load could start from the unfiltered list.

The numbers have to tell a kept filter from a lost one. For the ledger I store seven contracts named 钢筋加工分包合同1 to 钢筋加工分包合同7 beside the seven that the seeded data should hold, one of which has 钢筋 in its name. That makes fourteen in all and eight found. With the filter kept, the rows go from 5 to 8; with it lost, the second page is full and they go from 5 to 10, so waiting for eight fails. For settlements the result stays 10 and then 12, while an unfiltered second page would bring the thirteenth record.

Two things still have to be checked when this runs: that exactly one seeded contract matches 钢筋, and that the ledger really sends its search term with the next page. If the second does not hold, the new case fails for the very reason it exists, and the screen is what needs mending. No production code is touched, and the settlement case keeps its name, its stored records and its final count.

@@ -211,14 +211,16 @@
         for (int i = 1; i <= 12; i++) {
             Screens.put("settlement", "{\"name\":\"月度结算" + i + "\",\"money\":\"1000\"}");
         }
-        ContractHomeActivity home = Screens.open(ContractHomeActivity.class);
-        tap(home, "合同计量结算");
-        Activity list = next(home);
-        await(() -> rows(list, R.id.rv_show).size() == 10);
-        List<?> all = rows(list, R.id.rv_show);
-        search(list, R.id.set_search, "月度");
-        await(() -> rows(list, R.id.rv_show) != all);
-        loadMore(list, 12);
+        searchLoadsMoreOfWhatItFinds("合同计量结算", 10, "月度", 12);
+    }
+
+    /** The ledger (five a page) searched for eight of its fourteen contracts: its next page holds the rest of what the search finds. */
+    @Test
+    public void ledgerSearchLoadsMoreOfWhatItFinds() {
+        for (int i = 1; i <= 7; i++) {
+            Screens.put("contract", "{\"name\":\"钢筋加工分包合同" + i + "\"}");
+        }
+        searchLoadsMoreOfWhatItFinds("合同台账", 5, "钢筋", 8); // with the stored 钢筋采购合同
     }
 
     /** Opens the contract home's tile, loads its list's first page, then its next one while the server is unreachable, then again. */
@@ -232,6 +234,19 @@
             await(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
         });
         loadMore(list, all);
+    }
+
+    /** Opens the contract home's tile, searches its list and loads more: a full page of what is found, then all that is found. */
+    private static void searchLoadsMoreOfWhatItFinds(String tile, int page, String term, int found) {
+        ContractHomeActivity home = Screens.open(ContractHomeActivity.class);
+        tap(home, tile);
+        Activity list = next(home);
+        await(() -> rows(list, R.id.rv_show).size() == page);
+        Object first = rows(list, R.id.rv_show).get(0);
+        search(list, R.id.set_search, term);
+        // the page is as long as before the search, its rows are new ones
+        await(() -> rows(list, R.id.rv_show).size() == page && rows(list, R.id.rv_show).get(0) != first);
+        loadMore(list, found);
     }
 
     /** 筛选 → 取消 on a list showing that many rows: it shows its first page of all records. */
